A channel's options are meant to be keyed by their code, but they are held as a plain list. An app that wants to change one option, such as the channel's reference, has to rebuild the list itself. If it simply appends a new value, the old one still wins when the reference is read. Callers should be able to read one option by its code, and to set, replace or remove it without disturbing the others or their order. The reference should be changeable in the same way. Existing ways of reading and replacing options must keep working.

The class comment says that the options in `entries` are keyed by a `ChannelOptionTypes` code, but the property is a `MutableList<Option>`, and nothing makes a code unique in it. The only lookup by code in these lines is `reference`, which returns the value of the first option whose `type` is `OPTION_REFID`. It is a `val`, so the channel can report its reference but offers no direct way to change it.

That leaves a caller two ways to change an option. It can append to `entries`, or it can take the copy from `getData()`, alter it and hand it back through `setData()`. The first way goes wrong without any sign. Take a channel with the options (`OPTION_REFID`, "a") and (5, "x"). After appending (`OPTION_REFID`, "b"), the list has three options and `reference` still returns "a", because `firstOrNull` stops at the old one. The second way works, but every caller has to write the search and replacement itself. An `Option` cannot be altered in place either, because its `type` and `value` are both `val`.

I want the channel itself to do this, with `getOption(type)` for reading and `setOption(type, value)` for writing. `reference` then becomes a `var` on top of the two. For the same starting channel, assigning "b" to `reference` gives (`OPTION_REFID`, "b") and (5, "x"): still two options in the same order, and `reference` returns "b". Reading keeps the rule that the first match counts, so for any given list `reference` returns what it returns today.

Turning `entries` into a map would enforce unique codes, but it is a public mutable list, and changing its type would break callers. `SubscriptionRequestFactory` also loops over a `List<Subscription.Option>`, and `UserRegistrationHandler` passes the result of `getData()` to `setData()`. Rejecting or merging repeated codes in `setData()` would change what those callers get today. I therefore leave the list type and `setData()` behaviour alone, and only `setOption` tidies up the one code it is asked about.

`setOption` first finds the index of the first option with the code, then builds a new list without any option of that code. If there is a value, a new `Entry` goes in at the remembered index, or at the end when no option had the code. The index is still right after the filtering, because everything before the first match has a different code and is kept. For (5, "x"), (`OPTION_REFID`, "a"), (7, "y"), the index is 1, the filtered list holds codes 5 and 7, and the new reference lands between them again.

A list that already repeats a code is the case to be careful with. If only the first match were replaced, a later duplicate would remain and would probably still go out with the subscription request. Removing the option would be worse, since the next duplicate would then become the value that is read. Filtering out every match avoids both. A null value means removal, and removing an absent code leaves the same options. An empty string is a value like any other and is stored, which matters because `ChannelHelper` turns a missing option value into "".

Like `setData()`, `setOption` assigns a fresh `ArrayList` to `entries` instead of changing the current one. Code that is looping over the old list while it sets an option is therefore not disturbed. The price is that a list taken from `entries` earlier does not show the change, which is already true today after `setData()`. Turning `reference` from a `val` into a `var` keeps its getter, so code that only reads it still compiles.

Tests should pin down replacement in the middle of the list, appending a new code, and removal with null, each time checking the order of the other options. One test should start with a repeated `OPTION_REFID` and check that setting leaves exactly one and that removal makes `reference` null. Another should check that an empty string is kept as a value, and one should check that a list returned by `getData()` beforehand is unchanged.

@@ -4,7 +4,8 @@
  * A push channel of the user's account on the timetable server's subscription interface: where
  * alerts are delivered ([channelType], a code of [PushChannelTypeMapper], 3 = ANDROID app push),
  * to which [address], in which [language], for which kinds of alert ([types]) and with which
- * options ([entries], keyed by a code of [ChannelOptionTypes]).
+ * options ([entries], keyed by a code of [ChannelOptionTypes]). A single option is read with
+ * [getOption] and changed with [setOption].
  */
 open class Subscription(
     override var id: String,
@@ -23,7 +24,10 @@
     /** The kinds of alert the channel receives. */
     private var types: MutableList<Type> = ArrayList()
 
-    /** The options of the channel, each a [ChannelOptionTypes] code with its value. */
+    /**
+     * The options of the channel, each a [ChannelOptionTypes] code with its value. Should a code
+     * occur more than once, the first one counts; [setOption] leaves only one.
+     */
     var entries: MutableList<Option> = ArrayList()
 
     /** The kinds of alert in the request form: several types may share one. */
@@ -41,9 +45,15 @@
     val type: Int
         get() = channelType
 
-    /** The reference the app gave the channel (option REFID), or null. */
-    val reference: String?
-        get() = entries.firstOrNull { it.type == OPTION_REFID }?.value
+    /**
+     * The reference the app gave the channel (option REFID), or null. Setting it replaces the
+     * option, setting null takes the option out.
+     */
+    var reference: String?
+        get() = getOption(OPTION_REFID)
+        set(value) {
+            setOption(OPTION_REFID, value)
+        }
 
     override val channelId: String
         get() = id
@@ -70,8 +80,26 @@
     /** The options the channel carries besides its address and types. */
     fun getData(): List<Option> = ArrayList(entries)
 
+    /** Replaces all options of the channel; to change a single one, see [setOption]. */
     fun setData(data: List<Option>) {
         entries = ArrayList(data)
+    }
+
+    /** The value of the option with the code [type], or null when the channel has none. */
+    fun getOption(type: Int): String? = entries.firstOrNull { it.type == type }?.value
+
+    /**
+     * Sets the option with the code [type] to [value], or takes it out when [value] is null.
+     * An option the channel already has keeps its place, a new one goes to the end; the other
+     * options stay as they are.
+     */
+    fun setOption(type: Int, value: String?) {
+        val index = entries.indexOfFirst { it.type == type }
+        val updated = ArrayList(entries.filter { it.type != type })
+        if (value != null) {
+            updated.add(if (index >= 0) index else updated.size, Entry(type, value))
+        }
+        entries = updated
     }
 
     /** An option of a channel: [type] is a [ChannelOptionTypes] code. */
